The storage volume list only ever contains volumes whose path is writable, so storage mounted read-only (a write-protected card, a read-only USB drive) never appears, even for callers that only want to show or browse what is attached. Callers should be able to opt in to also getting readable but unwritable volumes, while the default listing stays exactly as it is today.

When createVolumeInfo reads a volume's path through getPath, it checks new File(path).canWrite() and returns null if that is false, and listVolumes skips nulls. Writability is therefore the only admission rule, and nothing lets a caller loosen it. That fits a caller looking for somewhere to save files. It does not fit one that wants to list what storage is attached, because a volume mounted read-only is dropped. StorageUtils probably depends on today's writable-only result, so whatever I add has to be off by default.

I'll add a boolean on the lister, includeReadOnly, false by default, with a setter and a getter, and read it in createVolumeInfo. Another route is a second listVolumes overload that passes the flag down to createVolumeInfo. That changes a private signature and adds another entry point that callers could mix up. A property on the instance fits better, since StorageUtils already creates a fresh lister before calling listVolumes and can set the option in between.

The new rule is to keep a volume if its path is writable, or if read-only volumes are included and the path is readable. Requiring canRead in the read-only case matters. A volume that is reported but not mounted often has no path, and canRead on a missing File is false, so it is still skipped. Without that check, getBlockUsage would build a StatFs for the missing path. That would probably throw, and because the loop sits inside the try in listVolumes, it would end the scan and lose every later volume. One gap remains that I can't close without a mount-state check: an empty mount-point directory that happens to be readable could be kept, and StatFs would then report the filesystem it sits on. The header comment says only writable paths are kept and that the primary storage is added when "no path was writable". Both become wrong once the option is on, so I'll reword them to cover readable paths and say "no path qualified". With the option on and only read-only volumes present, the list is no longer empty, so the primary-storage fallback is not added. The comment above the check also needs updating.

Two example volumes. A read-only USB mount at /storage/usbotg has canWrite false and canRead true. Today createVolumeInfo returns null for it and it is left out. With the new code and the default setting it is still left out. With setIncludeReadOnly(true) it is kept, getBlockUsage fills in its sizes, and its description comes from the same getDescriptionId or getDescription lookup as before. A reported but absent /storage/sdcard1 has canWrite and canRead both false, so it is skipped in every mode, as it is now.

Tests should cover three things. The default lister still drops a readable, unwritable directory. A lister with the option set returns it with its used and total sizes. A missing path is skipped either way and does not stop later volumes from being listed. Nothing else has to change. getBlockUsage stays static and keeps its signature, so StorageVolumeInfo's call to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds StorageVolumeInfo entries by calling StorageManager's getVolumeList, and each returned
- * volume's accessors, by name through reflection. Only volumes whose path is writable are kept. If
- * the scan ends with no entries, whether by an exception or because no path was writable, the
- * primary external storage is added instead. getBlockUsage turns StatFs block counts into byte
+ * volume's accessors, by name through reflection. Only volumes whose path is writable are kept,
+ * unless read-only volumes are included, in which case readable paths are kept as well. If the
+ * scan ends with no entries, whether by an exception or because no path qualified, the primary
+ * external storage is added instead. getBlockUsage turns StatFs block counts into byte
  * sizes and is shared with StorageVolumeInfo.
  */
 package com.pelvavan.tools.supermoney.utils.storage;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class StorageVolumeLister {
+
+    // When true, volumes that can be read but not written are listed as well.
+    private boolean includeReadOnly = false;
+
+    /**
+     * Makes listVolumes also return volumes whose path is readable but not writable, such as
+     * storage mounted read-only. Off by default, so only writable volumes are listed.
+     */
+    public void setIncludeReadOnly(boolean includeReadOnly) {
+        this.includeReadOnly = includeReadOnly;
+    }
+
+    public boolean isIncludeReadOnly() {
+        return includeReadOnly;
+    }
 
     /**
      * Only public methods without parameters are found, since getMethod gets no parameter types;
@@ -78,8 +94,10 @@
     private StorageVolumeInfo createVolumeInfo(Context ctx, Object volume) throws Exception {
         Resources res = ctx.getResources();
         String path = (String) invokeMethod(volume, "getPath");
-        // Unwritable volumes return null and are left out of the list.
-        if (!new File(path).canWrite()) {
+        File dir = new File(path);
+        // Unwritable volumes return null and are left out of the list, unless read-only volumes
+        // are included; those still need a readable path so StatFs is not asked about a missing one.
+        if (!dir.canWrite() && !(includeReadOnly && dir.canRead())) {
             return null;
         }
         String desc = null;
